Placing labels gets slow when the label list, or the candidate lists stored in a label's properties, are lists without quick indexed reads, such as a LinkedList. Each step then walks the list again, so the cost of a full pass grows with the square of its length. This happens while labels are being placed, so it should grow linearly instead. A label that settles on its first candidate must not pay extra for the rest. Order, results and exception types stay as they are. For such lists only, changes made during a pass need not be picked up.

Both iterators here keep a position and read by it. LabelIterator holds `labels` with an `index` described as the next label to return, and PlacementIterator reads entry `index` from `locations`, `bounds` and `rotations` for each candidate. The fields are declared as plain `List`, and the candidate lists are even raw, so nothing promises that a read by index is cheap. For an ArrayList it is. For a LinkedList each `get` starts from one end and walks to the position, and that work is repeated on every step.

Take a LinkedList of 1000 labels. Reading entries 0 to 999 by index, each from the nearer end, comes to about 249,500 node hops for one pass. With the labels copied once into an ArrayList, the pass costs one walk over 1000 entries plus 1000 direct reads. For candidates, three linked lists of 40 entries cost 380 hops each when all are tried, 1140 per label. Afterwards the first candidate is read straight from the original lists, and the second call copies 40 entries from each, 120 in all, after which every read is direct.

The obvious alternative is to walk each list with its own iterator. For the candidates I don't want that. The comment in `next` says that a short bounds or rotations list fails with an index error, and an exhausted iterator would throw NoSuchElementException instead, which a caller could mistake for the normal end of the candidates. A fail-fast iterator could also throw ConcurrentModificationException where an indexed read does not. Three cursors could get out of step as well if a wrong entry type made a call fail halfway. Keeping the indexed reads and making them cheap avoids all of that.

The standard library already has a marker for this distinction, RandomAccess. A list that carries it, such as an ArrayList or the result of Arrays.asList, is handed back untouched, so the common case pays one type check and no allocation. Anything else is copied into an ArrayList. One small helper can serve both iterators, so the rule is written down once.

The two iterators need the copy at different moments. Labels are probably all visited in a pass, so LabelIterator can copy in its constructor. Candidates are different: a greedy placement may well stop at the first one, and entry 0 of a linked list is cheap. Copying three long lists up front would make that label slower than it is now. So I wait until `index` is 1, meaning the first candidate has been handed out and another is wanted. At that point entry 0 of all three lists has been read, so none of them is null. The three fields have to stop being final for this.

If the second call fails, for example on a short bounds list, `index` stays at 1 and a repeated call reaches the same branch. The lists are then already ArrayLists, so they come back as they are, and the read fails with an index error again. A raw list with a wrong entry type copies without complaint, and the cast fails at the same candidate as before.

There are two costs. With only two or three linked candidates the copies save nothing, but they are tiny. And for a list without random access, a change made after the copy is no longer seen by that iterator, whereas an indexed read would have picked it up. I still have to check that nothing alters the label list while it is being walked, though that seems unlikely. Lists with random access stay live, and I put the difference in the helper's Javadoc.

The labeling algorithm hands these iterators out directly, so the tests should compare what they return for an ArrayList and a LinkedList holding the same entries, in order. One test should use a LinkedList of bounds shorter than the locations and expect an IndexOutOfBoundsException on the second call. Another can use a list that counts its reads, to show that taking only the first candidate touches only entry 0. I would leave timings out of the tests.

@@ -15,9 +15,11 @@
 import com.luciad.view.TLcdLabelLocation;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 /**
  * Settings and iterators of the greedy labeling algorithm: labels are placed in list order, each at
@@ -89,6 +91,18 @@
     }
   }
 
+  /**
+   * Returns a list with the same entries in the same order that is quick to read by index. A list
+   * with random access is returned as is. Any other list, such as a LinkedList, may walk its entries
+   * on each get, so it is copied in one pass; later changes to it do not show in the copy.
+   */
+  private static <T> List<T> toIndexedList(List<T> aList) {
+    if (aList instanceof RandomAccess) {
+      return aList;
+    }
+    return new ArrayList<>(aList);
+  }
+
   private static class LabelIterator implements Iterator<TLcdCollectedLabelInfo> {
     private final List<TLcdCollectedLabelInfo> labels;
     /**
@@ -98,7 +112,8 @@
     private int index = 0;
 
     LabelIterator(List<TLcdCollectedLabelInfo> aLabels) {
-      labels = aLabels;
+      // A pass normally visits every label, so a copy made here pays for itself.
+      labels = toIndexedList(aLabels);
     }
 
     @Override
@@ -120,11 +135,13 @@
   private static class PlacementIterator implements Iterator<TLcdLabelPlacement> {
     private final TLcdCollectedLabelInfo label;
     /**
-     * Raw lists; next casts each entry to the type it expects.
+     * Raw lists; next casts each entry to the type it expects. They start as the lists from the
+     * label's properties. Once a second candidate is asked for, next replaces those without random
+     * access by a copy.
      */
-    private final List locations;
-    private final List bounds;
-    private final List rotations;
+    private List locations;
+    private List bounds;
+    private List rotations;
     private int index = 0;
 
     PlacementIterator(TLcdCollectedLabelInfo aLabel) {
@@ -150,6 +167,14 @@
       // with two candidates, the second call uses entry 1 of each. A wrong entry type fails with a
       // ClassCastException, and short bounds or rotations lists fail with an index error.
       TLcdLabelPlacement placement = new TLcdLabelPlacement(label);
+      if (index == 1) {
+        // The first candidate did not settle the label, so more reads by index are likely. Waiting
+        // until now keeps labels that stop at their first candidate free of any copying. When this
+        // call is repeated after a failure, the lists already have random access and stay as is.
+        locations = toIndexedList(locations);
+        bounds = toIndexedList(bounds);
+        rotations = toIndexedList(rotations);
+      }
       placement.setLabelLocation((TLcdLabelLocation) locations.get(index));
       // Any Number works as a rotation, for example an Integer or a Double; it is read as a
       // double.
